When a list image fails to download, the grid can end up with a broken cell. A dropped connection or a failed read mid-body leaves a half-written file or no file at all. Only a 404 gets the placeholder. Every image slot should end up with a displayable file.

DownloadImages only falls back to the nophoto drawable when getInputStream throws FileNotFoundException, which is how HttpURLConnection reports a missing resource. Any other failure from getInputStream goes straight to the outer catch, such as an unknown host, a refused connection or a timeout, and no hinhN file is written at all. A failure during the copy loop is worse. The file was opened before reading, so it keeps whatever bytes arrived, the output stream is never closed, and the outer catch only prints the trace. The image adapter probably decodes hinhN from the folder, so that cell shows a truncated picture or nothing. The class comment promises that every index still gets a file, and these paths break that promise.

The smallest fix that matches the existing design is to treat any IOException from getInputStream as the same "error" case as a 404. I also wrap the copy loop so a read or write failure sets error too. Before falling back, the output stream is closed and reopened on the same File, which truncates the partial bytes. The nophoto branch then becomes a plain if (error) block that runs after a copy attempt fails as well. I prefer this to deleting the file, because deleting would still leave the slot empty. I also prefer it to retrying, because a retry adds network traffic and needs its own limits.

Some behaviour stays as it is. A successful download still writes the bytes and closes the input stream. onPostExecute still notifies the adapter after every attempt. A failure to create the output file itself, or to write the fallback, still leaves through the outer catch, since there is nowhere left to write. A failing close on the input stream now also triggers the fallback, which is acceptable. The FileNotFoundException import stays. The comments about the 404 case and the partly written file become false and have to be rewritten, along with the class comment.

Some examples: with a 404, both versions write nophoto. Suppose the connection resets after three 5012-byte buffers. Today hinh4 holds about 15 KB of broken JPEG; with the new code it holds the compressed nophoto image. For an unknown host, today there is no hinh4; afterwards nophoto is there. A test should feed a stream that throws mid-read and check that the file then decodes as the placeholder.

@@ -407,8 +407,9 @@
     }
 
     /**
-     * Writes image i of its page's list to that page's folder under a name built from its index. A
-     * missing image is replaced by the nophoto drawable, so every index still gets a file.
+     * Writes image i of its page's list to that page's folder under a name built from its index. An
+     * image that is missing, cannot be requested or fails part way through is replaced by the
+     * nophoto drawable, so every index still gets a file.
      */
     private class DownloadImages extends AsyncTask<Integer, Integer, String> {
         private List<String> images;
@@ -433,25 +434,33 @@
                 InputStream inputStream = null;
                 boolean error = false;
                 // HttpURLConnection raises FileNotFoundException for a missing resource such as a
-                // 404. Only that case falls back to nophoto; other IO errors leave through the
-                // outer catch.
+                // 404 and other IOExceptions when the request fails; both fall back to nophoto.
                 try {
                     inputStream = connection.getInputStream();
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
                     error = true;
                 }
                 byte[] buffer = new byte[5012];
-                // The file is created before the response is read, so a read that fails part way
-                // can leave it partly written.
+                // The file is created before the response is read. A copy that fails part way
+                // discards what was written and falls back to nophoto as well.
                 File anh = new File(dir, "hinh" + params[0]);//đặt tên hình là số thứ tự hình download về
                 FileOutputStream fileOutputStream = new FileOutputStream(anh);
                 int k;
                 if (!error) {
-                    while ((k = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, k);
+                    try {
+                        while ((k = inputStream.read(buffer)) != -1) {
+                            fileOutputStream.write(buffer, 0, k);
+                        }
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        error = true;
+                        // Reopening the file truncates the partial image before the fallback.
+                        fileOutputStream.close();
+                        fileOutputStream = new FileOutputStream(anh);
                     }
-                    inputStream.close();
-                } else {
+                }
+                if (error) {
                     Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.nophoto);
                     bm.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     fileOutputStream.flush();
